Clicking a list item can report the wrong row. The position given to the item click and long-click callbacks is the one from when the row was last bound, not where the row is now. After `removeItem`, a row that is still on screen can report a neighbour's index until the next layout pass. The row that is animating out reports an index that belongs to another item, or one past the end of the list. Callbacks should always get the row's current position, and they should not fire for a row that is no longer in the adapter.

A listener set after rows are already showing should also work on those rows. Clearing a listener must not crash the next click.

`itemClick` is called from `onBindViewHolder`, and subclasses also call it themselves. It installs lambdas on `holder.itemView` that capture the `position` argument. That number is fixed at bind time, so a click delivers whatever index the row had at its last bind. `removeItem(int)` works around this with `notifyItemRangeChanged` over the tail, but that only rebinds the rows on the next layout pass. Between the removal and that pass, every row after the removed one reports an index one too high. The removed row keeps its view while the remove animation runs and stays clickable. It reports its old index, which now belongs to the next item, or to nothing at all.

Take the list A, B, C and call `removeItem(0)`. Suppose B's row is tapped before the rebind. Today the lambda calls `onItemClick(v, 1)`, and a caller that does `get(position)` gets C. A tap on A's departing row calls `onItemClick(v, 0)` and gets B. With a two-item list and `removeItem(1)`, a tap on the departing row passes 1 when only one item is left, so `get(1)` throws. After the change, B's row asks the holder at click time and gets 0, which is B. A's departing row gets `RecyclerView.NO_POSITION` and no callback fires.

The fix is to read the position from the holder when the click happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter updates, and it returns `NO_POSITION` for a holder whose item has been removed or whose data was reset and not yet laid out. `RecyclerView` is already imported, so no new dependency is needed. I could instead add more rebinding notifications after every mutation. That would only shrink the window, it would not close it, and callers that change `getDataList()` directly would still get stale indices.

The `position` parameter of `itemClick` stays because subclasses call `itemClick(holder, position)` and must keep compiling. It is no longer used to pick the callback index. I keep the `notifyItemRangeChanged` in `removeItem`, because subclasses draw position-dependent content in their bind (one compares `position` with `getItemCount() - 2`), and that still has to be refreshed.

There is a second weakness in the same lambdas. They read `mOnItemClickListener` and `mOnItemLongClickListener` at click time without checking for null. If a caller clears a listener after rows were bound, the next tap throws a NullPointerException. Each lambda will copy the field into a local and do nothing when it is null. The long-click lambda then returns false, so the event is not consumed.

The opposite case is also broken. Listeners are only attached at bind, so a listener set after rows are already visible has no effect on them until something rebinds them. In both setters I track whether the listener goes from absent to present, and in that case I call `notifyItemRangeChanged(0, getItemCount())` so visible rows get bound again and pick it up. Replacing one non-null listener with another needs no rebind, because the lambdas read the field at click time. Setting a listener before the adapter is attached, or while the list is empty, costs nothing.

I deliberately do not call `setOnClickListener(null)` when no listener is set. Subclasses may set their own click handling on `itemView` in `onBindView`, which runs before `itemClick`, and clearing it would break them. The interface Javadoc should say that the position passed is the row's current adapter position, so callers know they can call `get(position)` safely.

A test should pin down these cases. After `removeItem(0)` on A, B, C, a click on B's row before layout reports 0. A click on the removed row calls nothing. A listener set after the adapter is populated fires on rows that are already visible. Clearing the click listener and then clicking throws nothing, and with the long-click listener cleared, a long click returns false. A plain click with no prior mutation must still report the bound index, which is what callers get today.

@@ -72,11 +72,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = mOnItemClickListener == null && listener != null;
         mOnItemClickListener = listener;
+        if (attach) {
+            // 已显示的条目绑定时没有挂上点击监听，重新绑定一次让新监听生效
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attach = mOnItemLongClickListener == null && listener != null;
         mOnItemLongClickListener = listener;
+        if (attach) {
+            // 已显示的条目绑定时没有挂上长按监听，重新绑定一次让新监听生效
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     protected View getItemView(ViewGroup parent, int layoutId) {
@@ -85,13 +95,25 @@
 
     /**
      * 条目点击、长按事件
+     * 回调的位置在点击时从 holder 取得，而不是绑定时的 position；条目已被移除时不回调
      */
     protected void itemClick(BaseViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            });
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, position));
+            holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int current = holder.getAdapterPosition();
+                return listener != null && current != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, current);
+            });
         }
     }
 
@@ -111,10 +133,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * position 为点击时条目在适配器中的当前位置
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position 为长按时条目在适配器中的当前位置
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
